On the food category screen contract, the requests that load content and the callbacks that carry their results are scattered among unrelated setup, display and navigation methods. Success and error callbacks for the same load sit far apart. Two requests have callbacks under different names, and the opening comment promises an error callback for every request, though single restaurant info has none. Please make the loading side readable as one coherent group, with each request easily traced to its results and the comments accurate. The existing fragment and presenter must keep working without changes.

This contract does several jobs at once, and the one that suffers most is content loading. The Presenter has six initiateGet requests, and the View has eleven process callbacks that carry their outcomes. Those two sets form a small protocol of their own, but nothing in the structure says so. They are ordinary members of two long interfaces, mixed with methods that start transitions or prepare request parameters.

The scatter is easy to see on the View. processSuccessCategories stands next to getCategories, while processCategoriesError comes much later, between initializeRequestParameters and getFeatureTutorials. The restaurant list has the same split: its success callback sits in the earlier group and processRestaurantListError in the later one. The main banner pair is at least adjacent, but it lists the error first, whereas the tutorial and promotions pairs list success first. Someone checking that a load handles both outcomes has to search for the second half.

The Presenter side has a milder form of this. initiateGetRestaurants stands just before initiateCheckComplexRestaurant, which asks a different kind of question, and the other five requests come after the coordinate getters. The comment on initiateGetRestaurants compares its string parameters with those of the category and featured-screen requests, yet neither of those is declared nearby.

Names add to the trouble. initiateGetMainBanner leads naturally to processSuccessMainBanner, but initiateGetSliderBanner has no callback with Slider in its name, and initiateGetFeaturedScreens has none with Featured. By elimination, the first answers through the promotions callbacks and the second through the tutorial ones. The presenter does call all four of those callbacks, along with displayPromotionsProgress and dismissPromotionsProgress. I can work the pairing out, but the contract ought to state it.

The opening comment also claims too much. It says each initiateGet request has matching processSuccess and process…Error methods. That is true for five of the six. For initiateGetRestaurantInfo there is only processSuccessRestaurantInfo. A reader who trusts the comment would go looking for an error callback that does not exist, or assume that failures are reported through one.

My plan is to give the protocol two interfaces of its own inside the contract: ContentRequests for the six requests and ContentResults for the eleven callbacks. They stand next to each other at the top and use the same order: main banner, slider banner, featured screens, categories, restaurant list, restaurant info. View then extends BaseView and ContentResults, and Presenter extends BasePresenter<View> and ContentRequests. The pairing becomes part of the types as well as the comments.

The simplest alternative is to reorder the methods in place and fix the comments. That would help reading, but the grouping would hold only until someone drops the next method in the wrong spot, and no code could refer to the group. With a named type, a helper that only delivers results can accept ContentResults, and it has no access to navigation or dialogs. I think that is worth two small declarations.

I also considered one interface per kind of content, such as banners, categories and restaurants, each with its setup, shimmer and result methods. That cuts across the screen in a different direction and forces judgement calls about methods that touch more than one section. It would also leave the request-to-result link as implicit as it is now. A third option, replacing the callback pairs with a single result type, would force every implementation to change, which goes far beyond tidying the contract.

Compatibility is what makes inheritance the right tool. Every moved method keeps its name, parameter names, parameter types and return type, so a class that implements View or Presenter still has the same members to override. The existing override modifiers stay valid, because a member inherited from ContentResults through View is overridden exactly as one declared in View. Calls such as view?.processSuccessCategories(t) on a View reference resolve as before, and attach still takes the same View type. No new member is required of anyone.

Take a call like initiateGetSliderBanner("promo", "large"). Today it is declared between the featured-screen and category requests, and nothing beside it says where the answer goes; the reader has to find processSuccessPromotionsBanner in the other interface and guess. Afterwards the same call compiles with the same two strings, and its comment names processSuccessPromotionsBanner and processPromotionsBannerError. At run time the call does what the implementation already does, since an interface without bodies contributes no behaviour.

The parameter types deserve the same check. A HashMap<String, String> holding "page" to "1" is accepted by initiateGetRestaurants now and will be afterwards. A HashMap<String, Any> holding "page" to 1 is rejected by it now and will still be rejected, while initiateGetCategories accepts that second map in both cases. I keep the comment about this difference with the restaurant request, and it reads better there because the two requests it mentions come directly before it.

For restaurant info I only correct the description. Adding an abstract error callback would break the current fragment, and adding one with an empty body would suggest that failures arrive there when the presenter does not call it. How a failed lookup is presented today is the presenter's business, and probably involves dismissing the project loader. So the opening comment names the exception, and the request's own comment says there is no error callback. If one is wanted later, the gap is now easy to spot.

Three comments have to follow the move. The opening one must say where requests and callbacks live. The View comment says the presenter talks to the screen only through these methods, which should now explicitly include the inherited ones. The Presenter comment says the initiateGet methods report back through View callbacks; that stays true, but naming the two interfaces leads the reader to the right place. What remains in View, such as getBanners, displayMainBanner, getRestaurants and initiateTransitionTutorials, keeps its relative order, because those methods start loads or show content and are not outcomes.

Since there is no logic here, the main check is that the module compiles with the fragment and presenter untouched. Beyond that, a small test could implement ContentResults alone with a recording object, call each of the eleven callbacks and confirm that what was passed is recorded. Its real value is in what it does not need: no screen setup or navigation methods to stub out. An assignment of a View to a ContentResults variable, and of a Presenter to a ContentRequests one, would pin the inheritance, so that a later rearrangement cannot silently detach the two halves from the contract.

@@ -4,8 +4,9 @@
  * hiding shimmers, loaders and dialogs, navigation, and success or error callbacks for each kind
  * of data loaded. The Presenter side reads and writes stored address and first-launch values and
  * starts requests for banners, featured screens, categories, restaurants and a single restaurant's
- * info. Each initiateGet request on the Presenter has matching processSuccess and process…Error
- * methods on the View for its results.
+ * info. The initiateGet requests are declared in ContentRequests and their processSuccess and
+ * process…Error callbacks in ContentResults, in the same order. Every request has both callbacks,
+ * except the one for a single restaurant's info, which has only a success callback.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory
 
@@ -22,9 +23,73 @@
 interface FoodCategoryFragmentContract {
 
     /**
-     * Implemented by the fragment; the presenter talks to the screen only through these methods.
-     */
-    interface View: BaseView {
+     * Requests that load the content of the screen. Their outcomes arrive through the
+     * ContentResults callbacks, which are declared in the same order.
+     */
+    interface ContentRequests {
+
+        fun initiateGetMainBanner(bannerSlug: String, imageSize: String)
+
+        /**
+         * Answers through processSuccessPromotionsBanner or processPromotionsBannerError.
+         */
+        fun initiateGetSliderBanner(bannerSlug: String, imageSize: String)
+
+        /**
+         * Answers through processSuccessTutorialScreens or processTutorialScreensError.
+         */
+        fun initiateGetFeaturedScreens(data: HashMap<String, Any>)
+
+        fun initiateGetCategories(data: HashMap<String, Any>)
+
+        /**
+         * Restaurant query parameters are all strings, while the category and featured-screen
+         * requests accept values of any type.
+         */
+        fun initiateGetRestaurants(data: HashMap<String, String>)
+
+        /**
+         * Answers through processSuccessRestaurantInfo; it has no error callback.
+         */
+        fun initiateGetRestaurantInfo(restaurantSlug: String)
+
+    }
+
+    /**
+     * Outcomes of the ContentRequests calls, with the success callback of each request followed
+     * by its error callback.
+     */
+    interface ContentResults {
+
+        fun processSuccessMainBanner(mainBannerList: ArrayList<AdvertisementBanner>)
+
+        fun processMainBannerError(message: String)
+
+        fun processSuccessPromotionsBanner(promotionsBannerList: ArrayList<AdvertisementBanner>)
+
+        fun processPromotionsBannerError(message: String)
+
+        fun processSuccessTutorialScreens(tutorialScreenList: ArrayList<TutorialScreen>)
+
+        fun processTutorialScreensError(message: String)
+
+        fun processSuccessCategories(categories: List<Category>)
+
+        fun processCategoriesError(message: String)
+
+        fun processSuccessRestaurantList(restaurantList: List<ComplexRestaurant>)
+
+        fun processRestaurantListError(message: String)
+
+        fun processSuccessRestaurantInfo(complexRestaurant: ComplexRestaurant)
+
+    }
+
+    /**
+     * Implemented by the fragment; the presenter talks to the screen only through these methods,
+     * including the callbacks inherited from ContentResults.
+     */
+    interface View: BaseView, ContentResults {
 
         fun initializePresenter()
 
@@ -131,31 +196,15 @@
          */
         fun initiateDisplayClearCart(complexRestaurant: ComplexRestaurant, requestCode: Int)
 
-        fun processMainBannerError(message: String)
-
-        fun processSuccessMainBanner(mainBannerList: ArrayList<AdvertisementBanner>)
-
         fun getBanners()
 
         fun displayMainBanner(mainBannerList: ArrayList<AdvertisementBanner>)
 
         fun getCategories()
 
-        fun processSuccessCategories(categories: List<Category>)
-
         fun getRestaurants()
 
-        fun processSuccessRestaurantList(restaurantList: List<ComplexRestaurant>)
-
         fun initiateTransitionTutorials(tutorialScreenList: ArrayList<TutorialScreen>)
-
-        fun processSuccessTutorialScreens(tutorialScreenList: ArrayList<TutorialScreen>)
-
-        fun processTutorialScreensError(message: String)
-
-        fun processSuccessPromotionsBanner(promotionsBannerList: ArrayList<AdvertisementBanner>)
-
-        fun processPromotionsBannerError(message: String)
 
         fun initiateUnselectCategory()
 
@@ -169,16 +218,10 @@
          */
         fun getRestaurantInfo(restaurantSlug: String?)
 
-        fun processSuccessRestaurantInfo(complexRestaurant: ComplexRestaurant)
-
         fun initializeRequestParameters()
 
-        fun processCategoriesError(message: String)
-
         fun getFeatureTutorials()
 
-        fun processRestaurantListError(message: String)
-
         fun displayPromotionsProgress()
 
         fun dismissPromotionsProgress()
@@ -193,9 +236,10 @@
 
     /**
      * Bound to a View through BasePresenter; its address and flag methods return stored values
-     * synchronously, while the initiateGet methods report back through View callbacks.
-     */
-    interface Presenter: BasePresenter<View> {
+     * synchronously, while the initiateGet methods inherited from ContentRequests report back
+     * through the ContentResults callbacks of that View.
+     */
+    interface Presenter: BasePresenter<View>, ContentRequests {
 
         /**
          * Read and write the same stored flag marking whether the first new address has been
@@ -237,12 +281,6 @@
 
         fun initiateSaveFirstTime(isFirst: Boolean)
 
-        /**
-         * Restaurant query parameters are all strings, while the category and featured-screen
-         * requests accept values of any type.
-         */
-        fun initiateGetRestaurants(data: HashMap<String, String>)
-
         fun initiateCheckComplexRestaurant(complexRestaurant: ComplexRestaurant, requestCode: Int)
 
         fun initiateClearCart()
@@ -254,16 +292,6 @@
 
         fun initiateExtractAddressLongitude(): String
 
-        fun initiateGetMainBanner(bannerSlug: String, imageSize: String)
-
-        fun initiateGetFeaturedScreens(data: HashMap<String, Any>)
-
-        fun initiateGetSliderBanner(bannerSlug: String, imageSize: String)
-
-        fun initiateGetCategories(data: HashMap<String, Any>)
-
-        fun initiateGetRestaurantInfo(restaurantSlug: String)
-
     }
 
 }
